The row-tap and check-in-tap handlers in the user diary list each repeat the same steps: look up the tapped entry, remember it with its position for the later event refresh, and start a bundle with the diary id. Only the target screen and the extra city value differ. Fold that shared preparation into one place, so that both taps cannot drift apart. Behaviour must stay exactly the same.

Both handlers in `initViews` do the same four things today. The item click listener and the child click listener for `tv_punch` each cast `adapter.getItem(position)` to `UserDiayBean` and store it in `itemUserDiayBean`. Each returns early when that is null, calls `setItemPosition(position)` and builds a `Bundle` holding "DIARY_ID" from `getTid()`. After that the row tap opens `DiaryDetailActivity`. The check-in tap adds "DIARY_CITY" from `getCityName()` and opens `DiaryPunchActivity`. The remembered item and its stored position are what the `EventDiaryCard` and `EventPrivateSet` handlers later use for `notifyItemChanged`. If one copy changed how it remembers the row or which key carries the id, one of the two paths would quietly stop refreshing its row.

I want a single private method that takes the position, does the lookup, remembering and bundle setup, and returns the bundle, or null when there is no item. Each listener then adds only what is its own: the city for check-in and the target activity. I am not moving the whole navigation into the helper with the activity class as a parameter. The check-in path must add the city before navigating, so the helper would need a second optional argument, and that makes the split less clear. Returning the bundle keeps the differing parts visible at the call sites.

Inside the helper, `adapter` means the field. Inside the lambdas, the parameter of the same name shadows it. The listeners are registered on that field, so both names refer to the same adapter and `getItem` returns the same entry. The assignment to `itemUserDiayBean` still happens before the null check, as it does now. A tap on a position with no item therefore still clears the remembered row. The helper runs only inside the `tv_punch` branch, so other child views still leave the remembered item alone. I am moving the comment about the stored position letting `onEventMainThread` call `notifyItemChanged` into the helper, since the listener no longer holds that line. I am placing the helper just before the event handlers that rely on it.

Take a row tap at position 3 whose entry has tid "t1". Today `itemUserDiayBean` becomes that entry with item position 3, and `DiaryDetailActivity` gets a bundle with DIARY_ID "t1". With the helper the result is the same. Take a `tv_punch` tap at position 2 with tid "t2" and city "Hangzhou". Both versions produce DIARY_ID "t2" followed by DIARY_CITY "Hangzhou" for `DiaryPunchActivity`, and remember position 2. If `getItem(2)` returns null, both versions set `itemUserDiayBean` to null and start no activity.

A test should check three things. A `tv_punch` tap must still open check-in with both extras. A later `EventDiaryCard` must still update the row at the tapped position. A tap on another child view must not replace the remembered item. The existing job test that finds `tv_punch` on the first row should keep passing unchanged.

@@ -78,23 +78,15 @@
         isShowTitle = getArguments().getBoolean("isShowTitle");
         adapter = new UserDiaryHomeListAdapter(R.layout.item_diay_user_home,findUserId);
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
-            itemUserDiayBean = (UserDiayBean) adapter.getItem(position);
-            if (itemUserDiayBean == null) return;
-            // Storing the position here lets onEventMainThread call notifyItemChanged on the same
-            // row later.
-            itemUserDiayBean.setItemPosition(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("DIARY_ID", itemUserDiayBean.getTid());
+            Bundle bundle = rememberDiaryItem(position);
+            if (bundle == null) return;
             IntentUtil.gotoActivity(getActivity(), DiaryDetailActivity.class, bundle);
         });
         adapter.setOnItemChildClickListener((adapter, childView, position) -> {
             // Only the tv_punch child reacts; it opens check-in with the diary id and city.
             if (childView.getId() == R.id.tv_punch) {
-                itemUserDiayBean = (UserDiayBean) adapter.getItem(position);
-                if (itemUserDiayBean == null) return;
-                itemUserDiayBean.setItemPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("DIARY_ID", itemUserDiayBean.getTid());
+                Bundle bundle = rememberDiaryItem(position);
+                if (bundle == null) return;
                 bundle.putString("DIARY_CITY", itemUserDiayBean.getCityName());
                 IntentUtil.gotoActivity(getActivity(), DiaryPunchActivity.class, bundle);
             }
@@ -218,6 +210,21 @@
     }
 
 
+    /**
+     * Remembers the entry at position as the tapped row and returns a bundle holding its diary id,
+     * or null when there is no entry there (the remembered row is then cleared).
+     */
+    private Bundle rememberDiaryItem(int position) {
+        itemUserDiayBean = (UserDiayBean) adapter.getItem(position);
+        if (itemUserDiayBean == null) return null;
+        // Storing the position here lets onEventMainThread call notifyItemChanged on the same
+        // row later.
+        itemUserDiayBean.setItemPosition(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("DIARY_ID", itemUserDiayBean.getTid());
+        return bundle;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDiaryCard event) {
         if (itemUserDiayBean != null) {
